Every size range in the decorator configuration has to state both a minimum and a maximum. An entry meant for "this size and anything larger" cannot simply leave out its upper limit: a lookup that reaches it fails with a NullPointerException. Let a range omit either limit and be unbounded on that side, so tall formulas can be covered without an invented ceiling. Fully stated ranges must behave as they do now.

The lookup walks the decorator-for-size entries in document order and, for each one, passes the minimum and maximum attributes straight to Float.valueOf. When an attribute is absent, getAttributeValue returns null and Float.valueOf throws a NullPointerException. That happens before the comparison runs, so an entry without a maximum breaks every lookup that reaches it, even for a size below its minimum that a later entry would have covered. The view code passes a height as the size, and a height has no natural ceiling, so an open last range is a reasonable thing to want to write.

An author can get close today by writing a huge number, or even the text Infinity, which Float.valueOf accepts. Both work, but they hide the intent, and a merely large number is still an arbitrary limit. Reading an absent attribute as no limit is clearer. I considered clamping an uncovered size to the nearest range instead, but that would change what existing configurations do: a size outside every range currently ends in the UnsupportedOperationException, and a deliberate gap should keep doing so. Openness should be something an entry opts into by leaving a limit out.

I put the reading of a limit in one small private helper that takes the attribute name and the value to use when it is absent: negative infinity for the minimum, positive infinity for the maximum. The comparison then needs no extra branches, because Float.compareTo orders the infinities correctly against ordinary sizes. Take two entries, the first from 0 to 10 and the second with minimum 10 and no maximum. Size 5 picks the first entry both now and afterwards. Size 12 fails the first and then hits the NullPointerException at present; with the new lines the second entry's maximum is positive infinity, 12 lies between 10 and that, and its decorator element is returned.

Several edges deserve care. Size 10 in that example still picks the first entry, since bounds stay inclusive and order still decides. An entry with neither limit accepts every ordinary size, so it only makes sense in last place; the comment should say so, because anything after it would be shadowed. NaN compares greater than positive infinity under Float.compareTo, so it matches no open range either and still reaches the exception. A limit that is present but empty or malformed must keep raising NumberFormatException: only true absence means open, otherwise a typing slip in a value would silently widen a range. A misspelled attribute name does now read as an open side, which is the price of making the attribute optional.

Tests should pin down a missing maximum, a missing minimum, both missing, the shared boundary at 10, and a size in a gap between closed ranges still throwing. If the configuration file is validated against a schema that requires both attributes, that would need loosening too, which still has to be checked.

@@ -74,18 +74,37 @@
     Float theSize = new Float(size);
 
     // Ranges are checked in document order and both bounds are inclusive: with ranges 0–10 and
-    // 10–20, size 10 picks the first. A size that no range covers reaches the exception below.
+    // 10–20, size 10 picks the first. An entry may leave out either bound and is then open on
+    // that side; an entry with neither bound takes every size, so it belongs last. A size that no
+    // range covers reaches the exception below.
     for (Iterator iter = configuration.getChild("size-specific-decorators").getChildren("decorator-for-size")
         .iterator(); iter.hasNext();) {
       Element desc = (Element) iter.next();
 
-      Float minSize = Float.valueOf(desc.getAttributeValue("minimum"));
-      Float maxSize = Float.valueOf(desc.getAttributeValue("maximum"));
+      Float minSize = getSizeBound(desc, "minimum", Float.NEGATIVE_INFINITY);
+      Float maxSize = getSizeBound(desc, "maximum", Float.POSITIVE_INFINITY);
 
       if (theSize.compareTo(minSize) >= 0 && theSize.compareTo(maxSize) <= 0) return desc.getChild("decorator");
     }
 
     throw new UnsupportedOperationException("Symbol '" + symbol + "' is not available in size " + size + ".");
+  }
+
+  /**
+   * Reads one bound of a decorator-for-size entry.
+   * 
+   * @param sizeDesc the decorator-for-size element
+   * @param attributeName the attribute that holds the bound
+   * @param openBound the bound to use when the attribute is left out
+   */
+  private static Float getSizeBound(Element sizeDesc, String attributeName, float openBound) {
+    String value = sizeDesc.getAttributeValue(attributeName);
+
+    // Only an absent attribute opens the range. An empty or malformed value is still rejected by
+    // Float.valueOf, so that a typing error does not silently widen the range.
+    if (null == value) return new Float(openBound);
+
+    return Float.valueOf(value);
   }
 
   public static Decorator constructDecorator(String symbol, float size) {
